ArtistDialogContent accepts any number as its selector. A value with no branch of its own, such as -1 or 42, quietly gets the default branch's album menu, so a mistyped selector looks like working code. Creating the content with a selector outside 0 to 5 should fail at once with an error that gives the value. Selectors 0 to 5 must behave as they do now.

The selector decides which content is produced, yet the constructor that takes it stores whatever int it is given. The field's own description admits the effect: any value other than 4 leads to albumMenu. Numbers 0 to 4 are spoken for, and everything else lands in the default branch, which builds its dismiss reference with ScreenCallbackReference selector 20. That branch is meant for one more kind of content, most naturally number 5, but it also absorbs every wrong number. The result is a plausible menu with a dismiss reference picked by accident, and nothing points back to the bad argument.

I want the check in the constructor rather than in the default branch. By the time the default branch runs, the object has been handed on, and a failure there would carry a stack trace that says little about who chose the number. At construction the offending call is directly on the stack. The field is final, so one check there holds for the life of the object. An IllegalArgumentException with the value in its message is the ordinary Java answer to a bad argument. Clamping or substituting a known selector would only repeat the present silence in another form.

Take selector 3 first, which I know a click handler passes together with an album. Today it is stored as 3, and with the check it passes the range test and is stored as 3 again. Selector 5 is likewise stored both before and after, and still reaches the default branch. Selector 42 is stored today and ends up in that same default branch; with the check, construction throws "Unknown selector: 42" before any field is assigned. Selector -1 goes the same way, which is why the lower bound matters as much as the upper one. Both bounds are inclusive on the accepted side, so 0 and 5 are valid.

The upper limit deserves a name, because anyone adding another kind of content has to raise it along with the new branch, and a bare 5 in a condition is easy to overlook. The descriptions of the field and of the default branch also have to change, since both currently promise that every other number is welcome. The one real risk is a construction site that passes something above 5 and leans on the fallthrough. That is probably not the case, but the remaining sites still have to be checked before this goes in. A list item builds the content without giving a selector at all, so the range does not concern it.

A test should construct the content with each of 0 to 5 and see the selector field hold that number, then confirm that -1 and 6 both throw IllegalArgumentException with the number in the message. Those two sit right next to the limits, so they would catch a comparison that is off by one at either end.

@@ -31,7 +31,13 @@
 public final class ArtistDialogContent implements Function3 {
 
     /**
-     * Selectors 0 to 3, and any value other than 4, lead to albumMenu; 4 leads to the
+     * Highest selector the constructor accepts; it is the one the default branch of invoke serves.
+     * Raise it together with any branch added there.
+     */
+    private static final int LAST_SELECTOR = 5;
+
+    /**
+     * Always within 0 to LAST_SELECTOR. Selectors 0 to 3 and 5 lead to albumMenu; 4 leads to the
      * DividerLayout.j call.
      */
     public final int selector;
@@ -52,8 +58,14 @@
             MediaSessionHandle navController,
             NavigationController onDismiss
     ) {
-        // Accepts any selector with no range check, so values outside 0 to 4 take the default
-        // branch.
+        // A selector without a branch of its own is refused here, where the caller that chose it is
+        // still on the stack, instead of being served by the default branch of invoke.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector: " + selector
+            );
+        }
+
         this.selector = selector;
         this.album = album;
         this.navController = navController;
@@ -470,8 +482,8 @@
                     if (changed
                             || dismissLambda == ComposerConstants.a) {
 
-                        // Reached by every selector other than 0 to 4; it uses
-                        // ScreenCallbackReference selector 20.
+                        // Reached by selector 5 only, since the constructor refuses anything
+                        // outside 0 to LAST_SELECTOR; it uses ScreenCallbackReference selector 20.
                         ScreenCallbackReference dismissRef =
                                 new ScreenCallbackReference(
                                         0,
